The wrapping radio group always reports the full spec width, even under wrap_content, so it takes up the whole available width however few buttons it holds. With an unspecified width, as inside a horizontal scroll view, every button wraps onto its own row. Measurement should honour the width spec mode.

Right now onMeasure reads only MeasureSpec.getSize of the width spec. It breaks rows against specWidth - getPaddingRight() and finally calls setMeasuredDimension(specWidth, height). The comment above the height start even says that the width is always the spec size, whatever the mode. Under AT_MOST this makes a wrap_content group as wide as its parent allows. Under UNSPECIFIED the size is usually 0, so the wrap test x + childWidth > 0 - paddingRight is true for every child. The group then measures as a tall single column with a width of 0.

I want the width handled the way ordinary views handle it. EXACTLY keeps specWidth. AT_MOST reports the widest row plus the right padding, capped at specWidth. UNSPECIFIED never wraps during measurement and reports the single row's width. To do this I keep the row-end position at its furthest point, maxRowRight, in the same loop, and I compute a wrap limit once: Integer.MAX_VALUE when unspecified, otherwise the current bound. A separate measuring pass would also work, but it would repeat the measureChild calls, and tracking the maximum costs only one Math.max per child. The stale comment has to be rewritten.

onLayout wraps against the width it is actually given. So the measured result must lead to the same rows there. Under AT_MOST each row that measurement kept ends at or before maxRowRight, which is the new width minus the right padding, so it still fits. Each child that wrapped overflowed specWidth - paddingRight, and that is at least the new limit, so it still wraps. Under UNSPECIFIED the reported width equals the single row's extent, so layout keeps one row. A single child wider than the bound still wraps to paddingLeft as it does today. Its row end can pass specWidth, and the min clamps that under AT_MOST. A test should cover all three modes and check that the measured rows match the positions from layout.

Example: AT_MOST 300, no padding, two children each 80 wide and 40 tall. Today the size is 300×40; with the change it is 160×40. Example: UNSPECIFIED with size 0, three children each 120×40. Today each child wraps, giving a height of 120 and a width of 0. With the change the size is 360×40.

@@ -62,14 +62,21 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit every child stays on the first row.
+        final int wrapLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : specWidth - getPaddingRight();
 
         final int count = getChildCount();
         int x = getPaddingLeft();
         // Starts with both vertical paddings, so the height becomes the padding plus the sum of
-        // the row heights. The reported width is always the spec size, whatever the spec mode.
+        // the row heights. The reported width is the spec size when EXACTLY, otherwise the widest
+        // row plus the right padding, capped at the spec size when AT_MOST.
         int y = getPaddingTop() + getPaddingBottom();
 
         int maxChildHeight = 0;
+        int maxRowRight = getPaddingLeft();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -84,7 +91,7 @@
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            if ((x + childWidth) > (specWidth - getPaddingRight())) {
+            if ((x + childWidth) > wrapLimit) {
                 x = getPaddingLeft();
                 y += maxChildHeight;
                 maxChildHeight = childHeight;
@@ -93,11 +100,21 @@
             }
 
             x += childWidth;
+            maxRowRight = Math.max(maxRowRight, x);
         }
 
         final int height = y + maxChildHeight;
+        final int contentWidth = maxRowRight + getPaddingRight();
+        final int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = specWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(specWidth, contentWidth);
+        } else {
+            width = contentWidth;
+        }
 
-        setMeasuredDimension(specWidth, height);
+        setMeasuredDimension(width, height);
     }
 
 }
